The invite dialog's copy action puts only the bare QR content on the clipboard, so whoever receives the pasted text gets no explanation of what it is. Let the screen that opens the dialog optionally supply a short invitation message to be copied together with that content, on the line above it. Screens that supply no message must keep copying exactly what they copy today.

The copy handler builds its clip with `ClipData.newPlainText("Label", qrCodeUrl)`, so the clipboard always holds the QR content and nothing else. That is enough to open the invite, but pasted into a chat it arrives as an unexplained string. Someone scanning the card at least sees it in context, whereas someone receiving the copied text gets none. The dialog cannot know the right wording, because that depends on what the opening screen invites people to, so the wording has to come from the caller.

The tempting shortcut is to pass a longer string as `qrCodeUrl`. That does not work, because the same field is also the text encoded into both QR images, and a scanner would then read the sentence along with the link. The message needs a field of its own that only the copy handler reads. I also don't want an option that replaces the copied text entirely, since a caller could then forget the link and leave the user with a useless invitation. Having the dialog append `qrCodeUrl` itself means the link is always there.

I expose this as `setCopyMessage`, returning `this` so that it chains the way `builder()` already does. The known caller chains `builder()` straight onto the two-argument constructor and then calls `show()`, and that keeps compiling because neither the constructor nor `builder()` changes its signature. The handler reads the field at click time and not when the listener is attached, so the setter works either before or after `builder()`, and even while the dialog is open. A fixed order would be an easy thing to get wrong with no visible error.

Take a `qrCodeUrl` of `invite-A`. Today a tap on copy always yields `invite-A`. With no message set, or with null or an empty string, it still yields exactly `invite-A`, with no leading line break. With the message `来加入我们吧`, it yields `来加入我们吧`, a line break, then `invite-A`. I put the link on its own line because chat apps probably detect links more reliably when no text runs into them. A message made only of spaces is copied as given; I don't trim, since the wording belongs to the caller. The clip label and the success toast stay as they are.

Two comments would become false and need mending: the one on `qrCodeUrl`, which calls it the text copied to the clipboard, and the one above the copy listener, which says the raw content is copied. A test should pin down the clipboard text for no message, for an empty message and for a real one, plus one case where the message is set after `builder()`. The first of these matters most, as it protects callers who never touch the option.

@@ -61,9 +61,15 @@
      */
     private RelativeLayout ll;
     /**
-     * The text encoded into both QR images, and also the text copied to the clipboard.
+     * The text encoded into both QR images. The copy action always puts it on the clipboard too,
+     * after copyMessage when one is set.
      */
     private String qrCodeUrl;
+    /**
+     * Optional invitation text copied on the line above qrCodeUrl. It is never encoded into the
+     * QR images. Null or empty means that only qrCodeUrl is copied.
+     */
+    private String copyMessage;
     /**
      * Both file names are fixed, so each call to builder() overwrites the images written by the
      * previous one.
@@ -143,15 +149,20 @@
             }
         });
 
-        // The raw QR content is copied as plain text, which lets the user paste the invite without
-        // scanning.
+        // The QR content is copied as plain text, which lets the user paste the invite without
+        // scanning. The message is read on each click, so it may be set after builder() as well.
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 有邀请文案时，文案在前，链接单独占一行
+                String copyText = qrCodeUrl;
+                if (copyMessage != null && !copyMessage.isEmpty()) {
+                    copyText = copyMessage + "\n" + qrCodeUrl;
+                }
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", qrCodeUrl);
+                ClipData mClipData = ClipData.newPlainText("Label", copyText);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showToast("复制成功，快去粘贴吧~");
@@ -203,6 +214,16 @@
 
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置复制时附带的邀请文案，可在 builder() 之前或之后调用
+     *
+     * @param copyMessage 邀请文案，为空时只复制链接
+     */
+    public InviteFriendDialog setCopyMessage(String copyMessage) {
+        this.copyMessage = copyMessage;
         return this;
     }
 
